RestClientFactory can only hand out ApiService. Code that declares its own API interface cannot obtain a service from the factory, so its requests either go into ApiService or need a second copy of the client setup. The JSON conversion is also fixed to a plain Gson, which does not suit endpoints with other naming conventions.

Let Kotlin and Java callers create a service for any API interface, with or without the verify interception, and optionally with their own Gson. Extra services must not repeat the TLS and HTTP client setup. The existing service and verifyService must keep working as they do today.

The factory has two entry points, service and verifyService, and both are typed as ApiService. Underneath, getService and getVerifyService are already generic over serviceClass, but they are private and are only ever called with ApiService::class.java. The type parameter therefore buys nothing today. A feature that wants a small interface of its own has to add its methods to ApiService or rebuild the client configuration somewhere else, and the second choice risks drifting away from the interceptors and proxy setting used here.

The cheapest answer is to make the two generic functions public and stop there. I don't want that, because of what they do on each call. getRestClient calls getSslSocketFactory, builds a complete HTTP client and wraps it in a RestClient. That is acceptable while lazy properties guarantee one call per kind. Once the functions are open to everyone, each new interface would select a socket factory again and own another HTTP client with identical settings.

Some numbers make this concrete. Take an application that reads service and verifyService and also needs two more interfaces of the plain kind, say ReportService and NoticeService. With the present function bodies simply made public, getSslSocketFactory runs four times and four HTTP clients exist. With the design I have in mind, it runs twice and two HTTP clients exist, one for each kind, however many interfaces are added later.

So I split each of the two builder functions at the point where the HTTP client is finished. The first half becomes a lazy private property: httpClient for the plain kind and verifyHttpClient for the kind with VerifyInterceptor. The second half stays a function that binds that client to BASE_URL, adds the converter and returns a RestClient. The expensive part is then shared, and the part that depends on the caller's choice is done per service.

The caller's choice is the Gson. At present both functions pass GsonConverterFactory.create(Gson()), so every response is mapped with default field naming. Suppose a class has an Int property pageSize that starts at 0, and the response body is {"page_size": 20}. A plain Gson finds no matching field and leaves pageSize at 0. A Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES fills it with 20, but today there is no way to get such an instance into the pipeline. With a gson parameter the caller passes that instance and reads 20, while a caller who omits it still gets 0.

The converter belongs to the RestClient and not to the HTTP client, which is why sharing the HTTP client does not force all services to agree on one Gson. Each call creates its own RestClient, so a custom Gson given to one service cannot reach ApiService or any other service. The extra RestClient per service is probably light compared with the TLS setup, because it only holds the base address, the converter and a reference to the client.

I name the public functions createService and createVerifyService instead of keeping the get prefix. They return a new object on every call, while the properties return a cached one, and the names should make that difference clear. I considered keeping a map of created services keyed by interface, but a custom Gson would have to be part of the key, and callers can easily hold the result themselves. The KDoc tells them to do so.

I keep two functions instead of one with a Boolean flag. The file already separates the kinds as service and verifyService, and a bare true at a call site would not tell the reader what it switches on. Adding @JvmOverloads matters too, because Java code in the program uses this factory and Kotlin default arguments do not exist for it. Java callers get one overload with only the class and one with the class and a Gson.

Existing callers must notice nothing. Kotlin code reads RestClientFactory.instance.verifyService, and Java code calls getVerifyService() on the instance it gets from the companion. Both properties keep their names, their ApiService type and their lazy initialisation, so those calls still compile and still return one cached object. The functions I rename are private, so no other file can depend on them.

The order of the interceptors must survive the split. In the verify client, VerifyInterceptor is registered before CookieInvalidInterceptor, and that chain stays as it is inside the lazy block. The socket factory, the trust manager argument and Proxy.NO_PROXY are also passed exactly as before. I do not merge the two builder chains, because they differ in that first interceptor, and two short blocks are easier to compare than one with a condition in the middle.

Thread safety needs a short check, since createService can be called from several threads. Both client properties use LazyThreadSafetyMode.SYNCHRONIZED, as the service properties do, so concurrent first calls still build one client per kind. Reading service takes its own lock and then the lock of httpClient, while createService takes only the second one. Nothing inside the client blocks reads service or verifyService, so the locks are always taken in the same order. If building a client throws, lazy stores nothing and the next access tries again, which matches what the service properties do today.

One consequence of sharing should be stated in the comments. The socket factory is chosen when the first service of a kind is created, and later services of that kind reuse it. For service and verifyService this is the behaviour they already have, because each of them is built once. A service created later follows the same choice, so all services of one kind behave alike. Several comments describe the old arrangement, such as the one saying a new socket factory is chosen each time a client is built, and they have to be rewritten along with the code.

One assumption still has to be checked against the network library: that one HTTP client may be passed to PhX.network().create more than once. The client arrives there already built and as an argument, so this is probably the intended use. I also leave the type of the two private properties to inference, as the present code does for the builder, which avoids a new import.

A test should pin down four things. Reading service twice returns the same object, and the same holds for verifyService. Two calls to createService with the same interface return different objects that both work. A service created with an underscore naming policy maps page_size to 20 in the example above, while one created without a Gson leaves it at 0. Finally, a request through createVerifyService passes VerifyInterceptor and then CookieInvalidInterceptor, while a request through createService passes only the latter of these two.

@@ -1,6 +1,9 @@
 /*
- * Builds and caches the two REST API clients of the library, exposed through one lazily created,
- * process-wide factory whose service and verifyService are each built on first access. Both
+ * Builds the REST API services of the library, exposed through one lazily created, process-wide
+ * factory. Its service and verifyService are each built on first access and cached, while
+ * createService and createVerifyService build a service for any other API interface, optionally
+ * with the caller's own Gson. Two HTTP clients stand behind them, one with VerifyInterceptor and
+ * one without. Each is built once and shared by all services of its kind, and both
  * clients go through the same pipeline. getSslSocketFactory picks a TLS socket factory. A
  * Partner360NetWork client builder then gets interceptors, that factory and a direct no-proxy
  * route. Finally PhX.network() binds the result to BASE_URL with a Gson converter. The socket
@@ -58,32 +61,46 @@
      * ApiService
      */
     val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Built on first access and cached, so the TLS setup and client construction for this
-        // property run once.
-        getService(ApiService::class.java)
+        // Built on first access and cached, so every reader of this property gets the same object.
+        // It runs on the same HTTP client as the services returned by createService.
+        createService(ApiService::class.java)
     }
 
     /**
      * ApiService
      */
     val verifyService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Cached separately from service, so this property holds its own RestClient carrying the
-        // extra VerifyInterceptor.
-        getVerifyService(ApiService::class.java)
-    }
-
-    /**
-     * @param serviceClass class of the service
-     */
-    private fun <T> getService(serviceClass: Class<T>): T {
-        return getRestClient().create(serviceClass)
-    }
-
-    /**
-     * @param serviceClass class of the service
-     */
-    private fun <T> getVerifyService(serviceClass: Class<T>): T {
-        return getVerifyRestClient().create(serviceClass)
+        // Cached separately from service, because it runs on the HTTP client that carries the
+        // extra VerifyInterceptor. The services returned by createVerifyService share that client.
+        createVerifyService(ApiService::class.java)
+    }
+
+    /**
+     * Creates a service for the given API interface, without VerifyInterceptor. Every call returns
+     * a new object, so callers should keep the result. The HTTP client underneath is the one that
+     * service uses, so further services do not repeat the TLS setup.
+     *
+     * @param serviceClass interface that declares the requests, bound to BASE_URL
+     * @param gson converts the JSON bodies of this service only, a plain Gson when omitted
+     * @return a new service of type serviceClass
+     */
+    @JvmOverloads
+    fun <T> createService(serviceClass: Class<T>, gson: Gson = Gson()): T {
+        return getRestClient(gson).create(serviceClass)
+    }
+
+    /**
+     * Creates a service for the given API interface whose requests also pass VerifyInterceptor.
+     * Every call returns a new object, so callers should keep the result. The HTTP client
+     * underneath is the one that verifyService uses.
+     *
+     * @param serviceClass interface that declares the requests, bound to BASE_URL
+     * @param gson converts the JSON bodies of this service only, a plain Gson when omitted
+     * @return a new service of type serviceClass
+     */
+    @JvmOverloads
+    fun <T> createVerifyService(serviceClass: Class<T>, gson: Gson = Gson()): T {
+        return getVerifyRestClient(gson).create(serviceClass)
     }
 
     /**
@@ -141,11 +158,12 @@
     }
 
     /**
-     * getRestClient
-     */
-    private fun getRestClient(): RestClient {
-        // A new socket factory is chosen each time a client is built, and a null result is still
-        // handed to the builder.
+     * HTTP client without VerifyInterceptor, shared by service and all services that createService
+     * returns.
+     */
+    private val httpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // The socket factory is chosen once, when the first service of this kind is created, and
+        // a null result is still handed to the builder.
         val sslSocketFactory: SSLSocketFactory? = getSslSocketFactory()
         // CookieInvalidInterceptor sees every request of this client; the socket factory is paired
         // with the X509 trust manager from SSLSocketClient, and Proxy.NO_PROXY sends connections
@@ -155,9 +173,19 @@
             .addInterceptor(CookieInvalidInterceptor(Partner360LibraryApplication.getAppContext()))
             .sslSocketFactory(sslSocketFactory, SSLSocketClient.getTrustX509Manager())
             .proxy(Proxy.NO_PROXY)
-        val restClient = PhX.network().create(BASE_URL, builder.build())
-        // Gson converts between JSON bodies and the types declared by the ApiService methods.
-        restClient.addConverterFactory(GsonConverterFactory.create(Gson()))
+        builder.build()
+    }
+
+    /**
+     * Binds the shared httpClient to BASE_URL. Each call gives a new RestClient, so the converter
+     * of one service never affects another.
+     *
+     * @param gson Gson used by the converter of this RestClient
+     */
+    private fun getRestClient(gson: Gson): RestClient {
+        val restClient = PhX.network().create(BASE_URL, httpClient)
+        // Gson converts between JSON bodies and the types declared by the service interface.
+        restClient.addConverterFactory(GsonConverterFactory.create(gson))
         return restClient.build()
     }
 
@@ -232,23 +260,33 @@
     }
 
     /**
-     * getVerifyRestClient
-     */
-    private fun getVerifyRestClient(): RestClient {
-
-        // Builds its own socket factory rather than sharing one with getRestClient, so the
-        // certificates are read again for this client.
+     * HTTP client with VerifyInterceptor, shared by verifyService and all services that
+     * createVerifyService returns.
+     */
+    private val verifyHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Builds its own socket factory rather than sharing one with httpClient, so the
+        // certificates are read once more for this client.
         val sslSocketFactory: SSLSocketFactory? = getSslSocketFactory()
         // VerifyInterceptor is registered before CookieInvalidInterceptor, which fixes the order
-        // in which the two see each request; otherwise this matches getRestClient.
+        // in which the two see each request; otherwise this matches httpClient.
         val builder = Partner360NetWork(Partner360LibraryApplication.getAppContext())
             .buildClient()
             .addInterceptor(VerifyInterceptor())
             .addInterceptor(CookieInvalidInterceptor(Partner360LibraryApplication.getAppContext()))
             .sslSocketFactory(sslSocketFactory, SSLSocketClient.getTrustX509Manager())
             .proxy(Proxy.NO_PROXY)
-        val restClient = PhX.network().create(BASE_URL, builder.build())
-        restClient.addConverterFactory(GsonConverterFactory.create(Gson()))
+        builder.build()
+    }
+
+    /**
+     * Binds the shared verifyHttpClient to BASE_URL, with a new RestClient for each call as in
+     * getRestClient.
+     *
+     * @param gson Gson used by the converter of this RestClient
+     */
+    private fun getVerifyRestClient(gson: Gson): RestClient {
+        val restClient = PhX.network().create(BASE_URL, verifyHttpClient)
+        restClient.addConverterFactory(GsonConverterFactory.create(gson))
         return restClient.build()
     }
 }
